The palm-line tests only ever open the detail screen for one line, Heart line, and only check the readings-screen title for Life line. A page that opened the wrong line's detail (the first line's, or whichever page is current) would still pass for Head line and Fate line, and the readings screen for Heart line could show the wrong title unnoticed. I want coverage for every line: tapping each page must open the detail titled with that page's own line, and that detail must close on a tap. The Heart line readings screen should be checked for its title too.

Today the only test that checks a PalmLineDetail opened from a page is pageOpensItsLineDetailThatClosesOnTap. It taps page 2 and checks that the title is "Heart line". The openReadings helper also taps a page and follows to PalmLineDetail, but it only uses that detail as a stepping stone to Varieties, and it is called with positions 0 and 2. Positions 1 and 3, Head line and Fate line, never get their detail opened at all. So a click listener that ignored its page, or used the pager's current item, would still pass for position 0. Heart line is the only check that would catch such a fault, and only for that one position.

The list of line names already sits in handOpensOnePagePerLineInIdOrderAndBackReturns as a local array, in id order, matching the pager order. The natural move is to lift that array to a class constant so a new test can walk the same four names without repeating the literals. The first test keeps its local `names` and points it at the constant. Its loop, its count check and the colour comment that says "in the same order as the names" all stay true.

The tap-and-follow step also appears twice: inside openReadings and inline in the Heart line test. I pull it into a small openDetail helper that taps the page at a position and follows to PalmLineDetail. openReadings then builds on it and only taps btn_varientes and follows to Varieties, so its comment changes to say so. The Heart line test uses the helper too and keeps its exact title and information checks. I prefer a helper over copying the two lines a third time, because the new test would otherwise repeat the same tap-and-follow step in a loop.

The new test loops over every index of the constant. For each index it opens a fresh PalmLines, opens the detail at that position, checks that tv_palm_line_title equals the name at that index, then taps ll_palm_line_detail and checks that the detail is finishing. It opens a fresh PalmLines each time instead of reusing one. That follows what readingsListShowsOnlyThatLinesReadings already does when it calls openPalmLines twice. It also avoids any doubt about how Walk.follow handles several activities started from the same screen, which it probably takes from a queue of started intents.

Take some example inputs. At position 1, no test opens the detail today, so nothing checks it. Under the new test the title must read "Head line". At position 3 it must read "Fate line". At position 0, where today the detail only leads on to Varieties, whose title is checked as "Life line", the detail itself must now also read "Life line". Position 2 is covered twice, which is harmless.

I do not assert the information text for lines other than Heart line. The shipped database text for Life, Head and Fate is not pinned anywhere in these tests, and guessing it would make the test wrong rather than sharper. The title and the close-on-tap behaviour are what every line's detail must share, and the names are already known.

The second sharpening is in readingsListShowsOnlyThatLinesReadings. The Heart line readings screen is checked for its count of 2 and its first row "Long", but not for its title. The Life line screen's title is checked against tv_line_title. I add the same check for Heart, expecting "Heart line". That way a readings screen that always showed the first line's name, while its list was filtered correctly, would fail.

No check is dropped or loosened. The Heart line detail still asserts its exact title, its exact information text and that it finishes on tap. openReadings behaves as before for its callers at positions 0 and 2, because it still taps the page, follows to the detail, taps btn_varientes and follows to Varieties. page, colour and type are untouched. The constant is private and static, so nothing outside the test class depends on it.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PalmLinesTest
 {
+  /** Line names in id order, which is also the pager's page order. */
+  private static final String[] LINE_NAMES = {"Life line", "Head line", "Heart line", "Fate line"};
+
   @Before
   public void runLoadTasksInline()
   {
@@ -62,12 +65,18 @@
     return ((BitmapDrawable) drawable).getBitmap().getPixel(1, 1);
   }
 
+  private static PalmLineDetail openDetail(PalmLines lines, int position)
+  {
+    // Taps the page at that position and follows to PalmLineDetail. Position 0 is Life line and
+    // position 2 is Heart line.
+    page(lines, position).performClick();
+    return Walk.follow(lines, PalmLineDetail.class);
+  }
+
   private static Varieties openReadings(PalmLines lines, int position)
   {
-    // Taps the page at that position, follows to PalmLineDetail, then taps btn_varientes and
-    // follows to Varieties. Position 0 is Life line and position 2 is Heart line.
-    page(lines, position).performClick();
-    PalmLineDetail detail = Walk.follow(lines, PalmLineDetail.class);
+    // Opens the line detail at that position, then taps btn_varientes and follows to Varieties.
+    PalmLineDetail detail = openDetail(lines, position);
     detail.findViewById(R.id.btn_varientes).performClick();
     return Walk.follow(detail, Varieties.class);
   }
@@ -84,7 +93,7 @@
   {
     PalmLines lines = openPalmLines();
 
-    String[] names = {"Life line", "Head line", "Heart line", "Fate line"};
+    String[] names = LINE_NAMES;
     // Expected pixel colours of each page's image, in the same order as the names.
     int[] colours = {0xffc62828, 0xff1565c0, 0xffad1457, 0xff2e7d32};
     assertEquals(names.length, lines.viewPager.getAdapter().getCount());
@@ -110,8 +119,7 @@
   {
     PalmLines lines = openPalmLines();
     // Position 2 is the third line by id, Heart line.
-    page(lines, 2).performClick();
-    PalmLineDetail detail = Walk.follow(lines, PalmLineDetail.class);
+    PalmLineDetail detail = openDetail(lines, 2);
 
     assertEquals("Heart line", Walk.text(detail, R.id.tv_palm_line_title));
     assertEquals("Runs across the top of the palm, below the fingers. It tells of feelings and love.",
@@ -119,6 +127,19 @@
     // A tap anywhere on the outer layout must finish the detail screen.
     detail.findViewById(R.id.ll_palm_line_detail).performClick();
     assertTrue(detail.isFinishing());
+  }
+
+  @Test
+  public void everyPageOpensTheDetailOfItsOwnLine()
+  {
+    // Each page must open the detail of the line it shows, not that of the first or current page.
+    for (int i = 0; i < LINE_NAMES.length; i++)
+    {
+      PalmLineDetail detail = openDetail(openPalmLines(), i);
+      assertEquals(LINE_NAMES[i], Walk.text(detail, R.id.tv_palm_line_title));
+      detail.findViewById(R.id.ll_palm_line_detail).performClick();
+      assertTrue(detail.isFinishing());
+    }
   }
 
   @Test
@@ -142,6 +163,7 @@
     assertEquals(0xffff8a65, colour(((ImageView) row.findViewById(R.id.iv_palm_icon)).getDrawable()));
 
     Varieties heart = openReadings(openPalmLines(), 2);
+    assertEquals("Heart line", Walk.text(heart, R.id.tv_line_title));
     assertEquals(2, heart.varietiesList.getAdapter().getCount());
     assertEquals("Long", type(heart.varietiesList, 0));
 
